ParcelableSessionInfo accepts any values, so a session can carry a negative major, minor or patch number, or an end time earlier than its start time. Such records are nonsense and travel across processes unnoticed. The class should refuse them when they are built, so that bad data fails where it starts.

The constructor copies all nine arguments straight into final fields. `writeToParcel` then sends them out unchanged: three ints under ids 1 to 3 and two longs under ids 4 and 5. Nothing stops a caller from passing `major = -1`, or a `startTime` of 2000 with an `endTime` of 1000. The first is written as the int -1. The second gives a session whose duration is negative. Because the fields are final and public, a bad record stays bad for its whole life. Every reader of `startTime`/`endTime` or of the version triple has to defend itself, or quietly get it wrong.

The natural single point to enforce this is the constructor. It is the only way to set the fields. `CREATOR` is a `ParcelableCreator(13)` and probably also builds instances through this constructor. If so, a malformed parcel is rejected when it is read instead of being passed on. I prefer to throw `IllegalArgumentException` over clamping or swapping values. Silently changing a caller's times would hide the real mistake. An exception names the offending field and value. Checking in `writeToParcel` instead would let the broken object exist and be read locally before failing, which is worse.

The boundaries are strict. Zero is a legal version component, and an end time equal to the start time is allowed as a zero-length session. Only `endTime < startTime` is rejected. It still has to be checked whether any caller uses an end time of 0 as a placeholder for a session that has not ended. Such a caller would now fail and would have to pass a real value. `flags`, `status` and the two strings keep their current meaning and are not checked. The three version checks share a small private helper so the message format stays the same. The header comment gains a sentence so it describes the new contract. A test should cover `major = -1` (throws, message names `major`), start 2000 / end 1000 (throws "endTime 1000 is before startTime 2000"), start and end both 2000 (accepted), and a normal record that still round-trips with identical fields.

Today `new ParcelableSessionInfo(1, 2, 3, 2000, 1000, "t", "d", 0, 0)` succeeds and parcels a backwards interval. With the change it throws before any field is set. `(1, 0, 0, 1000, 2000, ...)` behaves exactly as before.

@@ -3,6 +3,7 @@
  * writeToParcel writes them under ids 1 to 9 in declaration order. Ints get 4-byte field headers,
  * the two longs get 8-byte headers, and the two strings go through CoroutineHelper.writeString
  * under ids 6 and 7. CREATOR is a ParcelableCreator constructed with 13.
+ * The constructor rejects negative version ints and an end time earlier than the start time.
  */
 package app.homescreen;
 
@@ -26,6 +27,12 @@
     public final String title;
 
     public ParcelableSessionInfo(int major, int minor, int patch, long startTime, long endTime, String title, String description, int flags, int status) {
+        checkNonNegative("major", major);
+        checkNonNegative("minor", minor);
+        checkNonNegative("patch", patch);
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -35,6 +42,12 @@
         this.description = description;
         this.flags = flags;
         this.status = status;
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override // android.os.Parcelable
